When the player comes back to the front, the feed sometimes postpones the actual resume for a moment. If the user leaves the page during that wait, the postponed step still fires and starts playback behind a page nobody is looking at. A postponed resume should take effect only while its host page is resumed or the player is in picture-in-picture. Otherwise it should wait for the next return, without forgetting a recent login.

resumeAfterPause has two steps that do not happen immediately. When the player is in a stop state and less than 1000 ms separate the current time from stopTime, it posts a Runnable that calls resumeAfterPause again 1000 ms later. After a login it also posts a Runnable that checks whether the account is VIP and, if so, clears isLoginChange and calls loadVideo. Both Runnables act on the captured playerContext, and neither asks whether the page that wanted the resume is still resumed. That is the cause: the decision is made when the page returns, but it is carried out later, when it may no longer hold.

Take stopTime = 10000 and a resume at 10600. The difference is 600, so the retry is due at about 11600. If the user leaves at 11000, the present Runnable still calls resumeAfterPause at 11600, where the difference is 1600 and the time check no longer holds it back, so a stopped stream can start again off screen. With the new check the host fragment reports that it is not resumed, and the Runnable does nothing. If the user stays, isResumed is true and the retry goes ahead as it does today.

I put the question in one helper, canResumeNow, and ask it at the moment each Runnable fires. Keeping a reference to the pending Runnable and cancelling it on pause is the obvious alternative, but that needs bookkeeping for two different Runnables and a cancel call on every way out of the page. The fragment already knows whether it is resumed, and stopPlay already reaches it through playerContext.getHost().getFragment(), so asking there is smaller and cannot drift out of step. Picture-in-picture needs an exception, because the activity is paused while its player is legitimately visible. A context with no host fragment offers nothing to judge by, so it resumes as it does now.

Dropping the retry should be safe because it leaves the player state untouched, and the next host resume probably picks its action from that state. The login step needs more care. isLoginChange is probably cleared once the host resume callback finishes, so simply returning would lose the fact that a VIP video needs a reload. For example, with a VIP account and a page left before the Runnable fires, the present lines call loadVideo in the background. The new lines set isLoginChange back to true and return, so the next resume can take the login path again. I restore it only while mPlayer still holds the same context, so that a player bound in the meantime does not inherit someone else's login change.

Tests should pin down four cases: the retry firing with the host paused, with the host resumed, with the host paused but the player in picture-in-picture, and the login step firing after the page is left. The last should show no loadVideo call and isLoginChange true for the same player, and an untouched flag once another player is bound. One consequence to accept is that a page which is visible but not resumed, as can happen in some multi-window layouts, also waits for its next resume.

@@ -211,12 +211,15 @@
             // call is retried at about 11600. There the difference is 1600 and the method goes on.
             // Math.abs also delays the resume when stopTime lies in the future.
             if (PlayerState.isStopState(playerContext.getPlayerInfo().getState()) && Math.abs(currentTime - stopTime) < 1000) {
-                // The retry runs the whole method again, including the picture-in-picture and
-                // article checks. The state is read afresh at that point.
+                // If the host may still play by then, the retry runs the whole method again,
+                // including the picture-in-picture and article checks, and reads the state
+                // afresh. Otherwise the state is left for the next host resume to act on.
                 HandlerUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resumeAfterPause(playerContext);
+                        if (canResumeNow(playerContext)) {
+                            resumeAfterPause(playerContext);
+                        }
                     }
                 }, 1000);
                 return;
@@ -262,6 +265,14 @@
                     HandlerUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!canResumeNow(playerContext)) {
+                                // Keep the login change for the next resume of this same player,
+                                // but do not hand it to a player bound in the meantime.
+                                if (mPlayer != null && mPlayer.getPlayerContext() == playerContext) {
+                                    isLoginChange = true;
+                                }
+                                return;
+                            }
                             if (playerContext.getVideoInfo() != null && AccountManager.getInstance() != null && AccountManager.getInstance().isVip()) {
                                 isLoginChange = false;
                                 playerContext.getMediaPlayerApi().loadVideo(playerContext.getVideoInfo());
@@ -289,6 +300,21 @@
         if (mPlayer != null && mPlayer.getPlayerContext() != null && mPlayer.getPlayerContext().getPlayerInfo() != null && PlayerState.isPausingState(mPlayer.getPlayerContext().getPlayerInfo().getState()) && !mPlayer.getPlayerContext().isCasting() && !mPlayer.getPlayerContext().getPlayerInfo().isAudioPlaying()) {
             mPlayer.getPlayerContext().getGlobalEventBus().post(new SetTvBgPosterEvent());
         }
+    }
+
+    /**
+     * Asked by the delayed steps of resumeAfterPause when they fire, since the host may have been
+     * paused while they waited. A player in picture-in-picture may play although its host is
+     * paused. Without a host fragment there is nothing to judge by, so the resume is allowed.
+     */
+    private boolean canResumeNow(PlayerContext playerContext) {
+        if (PipControllerUtils.isInPip(playerContext)) {
+            return true;
+        }
+        if (playerContext.getHost() != null && playerContext.getHost().getFragment() instanceof Fragment) {
+            return ((Fragment) playerContext.getHost().getFragment()).isResumed();
+        }
+        return true;
     }
 
     private void stopPlay(PlayerContext playerContext) {
